Every message sent through the reply handler gets the same 30-second wait, both for its first reply and again after each reply with code 0. A quick command whose failure should surface in a few seconds is held for the full 30, and a slow operation that acknowledges early is declared timed out while still running.

Let the code registering a message choose how long to wait for the first reply and, separately, how long to wait after each code 0 reply. Registrations that specify nothing, including existing Java calls, must behave exactly as they do today.

Every timer here comes from postTimeoutMsg, which sends a delayed message with TIMEOUT_MILLIS, a private value of 30000L. It is called when addReplyMqtt registers a listener and when handleReplyMqtt has delivered a reply whose code is 0. Neither call passes a duration, so the caller has no say in either wait. The limitation is in the shape of these calls, not in the Handler, which accepts any delay.

The two waits answer different questions. The first asks whether the other side heard the message at all; the second asks how long the work may go quiet after a good reply. The code already treats them as separate moments, since a code 0 reply leads to continued waiting. One configurable number would force a slow operation to be slow in noticing a dead peer as well. So I want two durations, with the second falling back to the first when only one is supplied, because a caller who picks a single value most likely means it for the whole exchange.

I could make the duration a constructor setting, but that applies to the whole handler, and MQTTBusiness holds a single MqttReplyHandler for the messages it registers. The variation is per message, so the choice belongs on addReplyMqtt. Letting the listener supply its own waits would mean changing MqttReplyListener, which lives elsewhere and probably has several implementations. That is a lot of disturbance for two numbers.

The first wait is used immediately, at registration, and need not be remembered. The second is needed later, when a reply arrives, so it has to be stored beside the listener. The map currently goes from id to a nullable listener. I would make its value a small private holder containing the listener and the follow-up wait. A second map keyed by the same id would also work, but then two structures would have to be kept in step on every registration and removal. One entry per id avoids that.

The holder has a consequence for null listeners. Today an id registered with a null listener is still a known id: containsKey finds it and the reply is handled silently. With the holder the map value is never null, so a plain lookup that returns false on a missing entry accepts exactly the same ids, and the nullable part moves inside the entry. The lookup can then happen once, before the reply is built, and serve both the notification and the new timer. The timeout callback needs the same extra step to reach its listener.

MQTTBusiness is Java and calls addReplyMqtt with an id and a listener. Kotlin default values alone would not give Java that two-argument form, so the function needs @JvmOverloads. With it, the existing call resolves as before and gets 30000 for both waits. The Java side also gains a three-argument form for the first wait and a four-argument form for both.

Take a message "m1" registered with a first wait of 5000 and a follow-up wait of 120000, and suppose a code 0 reply arrives after two seconds. Under the present lines such values cannot be expressed: the reply starts another 30000 timer, and onTimeout comes about 32 seconds after registration if nothing else arrives. With the new waits it comes at about 122 seconds. If no reply ever arrives, the present lines report the timeout after 30 seconds and the new ones after 5. For "m2" registered without durations, both versions give 30 seconds at each stage.

Some edges stay as they are. An entry remains in the map after its timeout, so a late code 0 reply is still delivered and starts a timer again, now with that message's follow-up wait. A reply with any other code starts none. Registering an id a second time does not cancel its earlier timer today, and I leave that alone because it is a separate question. A zero or negative wait goes straight to sendMessageDelayed, which treats negative delays as zero, so the timeout is simply due at once; I see no need to reject it.

The opening comment promises a 30-second timer, which becomes true only of the default, so it has to be reworded. Tests should drive the Looper's clock and pin four things: the two-argument registration times out at 30 seconds and again 30 seconds after a code 0 reply; a single custom wait governs both stages; two custom waits each govern their own stage; and a reply to an id with a null listener still returns true.

@@ -1,9 +1,10 @@
 /*
  * Tracks sent messages that await a reply, keyed by message id, and routes incoming reply JSON to
- * the matching listener. addReplyMqtt registers a listener and starts a 30-second timer on a
- * Handler. handleReplyMqtt matches replyTo, cancels that timer and notifies the listener, and
- * TimeoutHandler calls onTimeout if the timer fires first. The Handler binds to the Looper of the
- * thread that first touches it, and that thread must have one.
+ * the matching listener. addReplyMqtt registers a listener and starts a timer on a Handler, 30
+ * seconds unless the caller picks another wait. handleReplyMqtt matches replyTo, cancels that timer
+ * and notifies the listener, and TimeoutHandler calls onTimeout if the timer fires first. A reply
+ * with code 0 starts the timer again with the follow-up wait of that message. The Handler binds to
+ * the Looper of the thread that first touches it, and that thread must have one.
  */
 package com.mibelio.ntt.net.mqtt.reply
 
@@ -18,13 +19,32 @@
     private val TAG = "MQTTReplyHandler"
     private val TIMEOUT_MILLIS = 30000L
 
-    private val mWaitReplyMap: MutableMap<String, MqttReplyListener?> by lazy { mutableMapOf() }
+    private val mWaitReplyMap: MutableMap<String, ReplyWait> by lazy { mutableMapOf() }
     private val mTimeoutHandler: Handler by lazy { TimeoutHandler(Looper.myLooper()!!) }
 
-    fun addReplyMqtt(msgId: String, replyListener: MqttReplyListener?) {
+    /**
+     * What is kept for a message id: its listener and the wait that follows a reply with code 0.
+     */
+    private class ReplyWait(
+        val listener: MqttReplyListener?,
+        val followUpTimeoutMillis: Long
+    )
+
+    /**
+     * Registers the listener for replies to msgId. timeoutMillis limits the wait for the first
+     * reply, followUpTimeoutMillis the wait after each reply with code 0. If only timeoutMillis is
+     * given, it applies to both.
+     */
+    @JvmOverloads
+    fun addReplyMqtt(
+        msgId: String,
+        replyListener: MqttReplyListener?,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        followUpTimeoutMillis: Long = timeoutMillis
+    ) {
         synchronized(mWaitReplyMap) {
-            mWaitReplyMap[msgId] = replyListener
-            postTimeoutMsg(msgId)
+            mWaitReplyMap[msgId] = ReplyWait(replyListener, followUpTimeoutMillis)
+            postTimeoutMsg(msgId, timeoutMillis)
         }
     }
 
@@ -33,11 +53,11 @@
         mTimeoutHandler.removeMessages(getTimeoutWhat(msgId))
     }
 
-    private fun postTimeoutMsg(msgId: String) {
+    private fun postTimeoutMsg(msgId: String, timeoutMillis: Long) {
         val message = Message.obtain()
         message.what = getTimeoutWhat(msgId)
         message.obj = msgId
-        mTimeoutHandler.sendMessageDelayed(message, TIMEOUT_MILLIS)
+        mTimeoutHandler.sendMessageDelayed(message, timeoutMillis)
     }
 
     /**
@@ -52,8 +72,8 @@
             super.handleMessage(msg)
             // The entry stays in the map after a timeout, so a later reply with that id is still
             // delivered.
-            val replyListener = mWaitReplyMap[msg.obj as String]
-            replyListener?.onTimeout()
+            val replyWait = mWaitReplyMap[msg.obj as String]
+            replyWait?.listener?.onTimeout()
         }
     }
 
@@ -63,7 +83,8 @@
 
         // 回复消息编号
         val replyTo = jsonObject.optString("replyTo")
-        if (replyTo.isEmpty() || !mWaitReplyMap.containsKey(replyTo)) return false
+        if (replyTo.isEmpty()) return false
+        val replyWait = mWaitReplyMap[replyTo] ?: return false
 
         val cmd = jsonObject.optString("cmd")
         // A reply without a code is reported as -1, which does not rearm the timer.
@@ -72,11 +93,10 @@
         val ext = jsonObject.opt("ext")
         val replyMessage = MqttReplyMessage(replyTo, code, errText, ext)
         mTimeoutHandler.removeMessages(getTimeoutWhat(replyTo))
-        val replyListener = mWaitReplyMap[replyTo]
-        replyListener?.onReplyMessage(replyMessage)
+        replyWait.listener?.onReplyMessage(replyMessage)
         LogUtil.d("$TAG > 收到回复消息 > cmd:$cmd code:$code msg:$errText ext:$ext")
         // 继续等待消息
-        if (code == 0) postTimeoutMsg(replyTo)
+        if (code == 0) postTimeoutMsg(replyTo, replyWait.followUpTimeoutMillis)
         return true
     }
 }
